Animated title rarities split text one UTF-16 char at a time. Any title with a character outside the Basic Multilingual Plane, such as an emoji or certain CJK ideographs, gets its surrogate pair cut into two children. Each half gets its own colour and renders as a broken glyph. The length in the insertion also counts both halves, so it overstates the number of visible characters.

Animated titles should treat each full character as one animated unit: one child, one colour, one step of the gradient. Plain BMP titles must come out exactly as they do today.

Today the animated branch of `of(String, TitleRarity)` takes `text.length()` as the character count. It then appends `String.valueOf(text.charAt(i))` for every index. The inline comment says it plainly: one component per UTF-16 char. That is fine while every character fits in one char. For anything in the supplementary planes, Java holds the character as a high surrogate followed by a low surrogate. Slicing by `charAt` puts each surrogate into its own literal child with its own style. A lone surrogate is not a valid character. The renderer has nothing meaningful to draw for it, so the title shows two replacement glyphs in two different colours instead of one emoji.

The same miscount leaks into the insertion. `mark(tier, length)` writes `ascend:<rarity>:<length>` using that char count. `colorAt(i, length)` also receives it, so the gradient is spread over more steps than there are visible characters. Take "A😀" with MYTHIC. `text.length()` is 3. The parent gets the insertion `ascend:mythic:3`. Three children are built: "A", "\uD83D" and "\uDE00", coloured by `colorAt(0, 3)`, `colorAt(1, 3)` and `colorAt(2, 3)`. What I want is `ascend:mythic:2`, with children "A" and "😀" coloured by `colorAt(0, 2)` and `colorAt(1, 2)`.

The fix is to make the unit of animation the code point, not the char. I will add a small private helper that splits the text into one string per code point. The array length is `text.codePointCount(0, text.length())`. It walks forward with `offsetByCodePoints(offset, 1)` and takes `substring(offset, next)` for each piece. `of` then uses the array's length as `length`. It appends `glyphs[i]` as the literal for child `i`. So the child count, the colour sampling and the number in the insertion all come from one source and cannot drift apart.

I considered just swapping `String.valueOf(text.charAt(i))` for `Character.toString(text.codePointAt(offset))` inside the existing loop. That leaves `length` as `text.length()`. The loop bound and the insertion would then still count chars while the children count code points, which is the exact mismatch I am trying to remove. Counting first and building the pieces up front keeps the loop in `of` as simple as it is now, indexed by `i` from zero to `length`. That index is exactly what `colorAt` expects.

An unpaired surrogate in the input is worth a thought, since user-chosen title text could contain one. `codePointCount` counts an unpaired surrogate as one code point. `offsetByCodePoints` steps over it by a single char. So such text still yields one child per surrogate and the array is filled completely. There is no out-of-range index and no silently dropped text. The output for such input is no worse than today.

Plain BMP text must not change. For "Doom" both `text.length()` and `codePointCount` are 4. The helper yields "D", "o", "o", "m", which are the same strings `String.valueOf(charAt(i))` produces now. The colours are `colorAt(0..3, 4)` as before, and the insertion is still `ascend:mythic:4`. So `mark` parses that insertion back to `Mark(MYTHIC, 4)` as the existing test expects. Titles already sent to chat or held in memory keep the same shape, and the insertion format itself is untouched. Only the meaning of the number sharpens from "chars" to "code points", and for BMP text those are equal.

The static branch and the empty-text branch are untouched. `Component.literal(text)` never splits anything, and an empty or null string still returns `Component.empty()` before the helper is reached. Because the helper only runs on non-empty text, `length` is always at least one there. So the insertion never carries a zero and keeps passing the `length <= 0` rejection in `mark(String)`.

On the reading side, `ChatTitles` feeds insertions into `TitleText.mark` and probably uses `Mark.length` to know how many sibling children belong to the run it re-colours. That code still has to be checked, but since the child count and the recorded length now agree by construction, it should work better for supplementary characters rather than worse. `TabListTitles` calls `of` with the worn title's string and needs nothing new.

Several comments become false and need mending. The header comment promises "one child per character" and should say code point, and that the length counts code points. The `Mark` record's doc speaks of a "character count". The example beside the private `mark` mentions "6 characters". The loop comment about UTF-16 chars describes exactly the behaviour being replaced. The new helper gets a two-line comment saying why it exists.

A test should pin this down. Building "A😀" with MYTHIC should give a `getString()` equal to the input, exactly two siblings, and an insertion that `mark` parses to `Mark(MYTHIC, 2)`. The existing "Doom" round trip and the empty-string case should keep passing unchanged, which confirms BMP behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a title string and rarity into styled text. Tiers with a static colour become a single
- * coloured literal. Animated tiers become an empty parent with one child per character, each
- * coloured by colorAt at the moment of building. The parent carries an insertion string of the
- * form ascend:<rarity>:<length>, which mark(String) parses back into a Mark.
+ * coloured literal. Animated tiers become an empty parent with one child per code point, each
+ * coloured by colorAt at the moment of building, so a surrogate pair always stays in one child.
+ * The parent carries an insertion string of the form ascend:<rarity>:<length>, where length
+ * counts code points (and therefore children), which mark(String) parses back into a Mark.
  */
 package com.brarira.ascend.title;
 
@@ -16,7 +17,8 @@
     private static final char SEPARATOR = ':';
 
     /**
-     * Pairs the rarity with the character count recorded in the insertion string.
+     * Pairs the rarity with the code point count recorded in the insertion string, which is also
+     * the number of coloured children under the marked parent.
      */
     public record Mark(TitleRarity rarity, int length) {
     }
@@ -35,14 +37,18 @@
             if (!tier.animated()) {
                 return Component.literal(text).setStyle(style(tier.color()));
             } else {
-                int length = text.length();
+                // Counts code points rather than UTF-16 chars, so the length in the insertion
+                // matches the number of children appended below.
+                String[] glyphs = glyphs(text);
+                int length = glyphs.length;
                 // The insertion goes on the empty parent, and the coloured characters are appended
                 // as its children.
                 MutableComponent built = Component.empty().setStyle(Style.EMPTY.withInsertion(mark(tier, length)));
                 for (int i = 0; i < length; i++) {
-                    // Takes one component per UTF-16 char, and each colour is sampled once, so the
-                    // returned text holds a single frame of the animation.
-                    built.append(Component.literal(String.valueOf(text.charAt(i))).setStyle(style(tier.colorAt(i, length))));
+                    // Takes one component per code point, so a surrogate pair is never split
+                    // across two differently coloured children. Each colour is sampled once, so
+                    // the returned text holds a single frame of the animation.
+                    built.append(Component.literal(glyphs[i]).setStyle(style(tier.colorAt(i, length))));
                 }
                 return built;
             }
@@ -53,7 +59,7 @@
 
     // Insertion format: ascend:<rarity>:<length>
     private static String mark(TitleRarity rarity, int length) {
-        // For example, MYTHIC with 6 characters gives ascend:mythic:6.
+        // For example, MYTHIC with 6 code points gives ascend:mythic:6.
         return MARK + rarity.key() + SEPARATOR + length;
     }
 
@@ -85,6 +91,19 @@
         }
     }
 
+    // Splits text into one string per code point, so a surrogate pair stays in a single piece.
+    // An unpaired surrogate counts as one code point and becomes a piece of its own.
+    private static String[] glyphs(String text) {
+        String[] glyphs = new String[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            int next = text.offsetByCodePoints(offset, 1);
+            glyphs[i] = text.substring(offset, next);
+            offset = next;
+        }
+        return glyphs;
+    }
+
     private static Style style(int argb) {
         // Strips the alpha byte so that only the RGB part is passed to TextColor.
         return Style.EMPTY.withColor(TextColor.fromRgb(argb & 16777215));
